The exact search form loses its state whenever the activity is recreated, for example on rotation. On recreation, onCreate always puts the grade text back to 一年级 and the subject list back to the primary course names, whatever grade the user had chosen. The price text also falls back to its layout default, so the texts can disagree with the bar positions and the restored subject choice can point into the wrong list. The form should come back exactly as the user left it: same grade and price texts, same subject list and chosen subject, same gender choice.

Today onCreate builds the form from scratch every time. It sets gradeText to "一年级", fills subjectOptions with TutorFilterOptions.primaryCourseNames, builds the adapters and wires the seek bar listeners. It never looks at savedInstanceState. The only thing that keeps the user's choices is the framework's own view state saving. Views with ids get their state back after onCreate, in the activity's onRestoreInstanceState. So the area EditText gets its text back, and each Spinner gets its selected position back. The seek bars probably get their progress back too, if mSeekbar keeps the platform's progress saving, but that still has to be checked. A plain TextView does not keep its text, so gradeText and chargeText come back as whatever onCreate or the layout gives them.

That leaves the form inconsistent. Say the user has dragged the grade bar to a high school position and the grade listener has replaced subjectOptions with that grade's courses. The user then picks the fourth subject, position 3, and rotates the device. The new activity shows "一年级" and the primary course names. The subject Spinner restores position 3 into the primary list, so a different subject is now selected without the user noticing. The price text shows the layout's default rather than the range the user chose. SearchExactConfirmListener reads these package-visible fields when the SlidingTabLock is finished, so the search would probably be sent with values the user never chose.

The fix is to save what the framework does not: both texts, the current contents of subjectOptions, and the two spinner positions. I put these into the Bundle in onSaveInstanceState and read them back on recreation. The keys are private constants inside the class. They only live in the instance state Bundle, which nothing outside this activity reads, so no stored format or server contract is touched.

Restoring has to happen in two places. In onCreate, the subject list must hold the saved entries before subjectAdapter is built. That way the framework's later restore of the subject Spinner position indexes into the right list, not into primaryCourseNames. So the existing start-up lines become an if/else: with a saved Bundle that holds the subject list, the saved texts and list are applied; otherwise the form opens on "一年级" and the primary course names exactly as before. A first launch behaves the same as today.

The second place is onRestoreInstanceState, after calling super. Restoring a seek bar's progress typically calls its change listener even when the change does not come from the user. If mSeekbar does that, SearchExactGradeSeekListener probably rewrites gradeText and refills subjectOptions from the bar position at that point. That could reset the subject list and undo what onCreate put back. So after super returns I apply the saved texts and list once more, and then set both spinner positions explicitly. Whatever order the views restore in, the final state is the one that was saved. This is also why I don't rely only on the Spinner's own position saving: that restore can run before a listener refills the list.

The list is restored in place. The field comment already warns that the grade listener clears and refills this same list and that replacing it would leave the spinner on the old list. So the shared restore helper calls clear and addAll on subjectOptions rather than assigning a new list. Once the adapter exists, it also calls notifyDataSetChanged so the Spinner sees the new entries. In onCreate the adapter is still null at that point, so the notify is skipped there. I'll extend the field comment to say the list is also restored in place. For saving, I copy subjectOptions into a fresh ArrayList. That keeps the live backing list out of the Bundle, where later in-place changes could alter what gets saved.

Positions need a guard. getSelectedItemPosition can return the invalid position, -1, when nothing is selected. A saved position could also fall outside the restored list if it ended up shorter. A small helper only calls setSelection when the position is at least 0 and below the Spinner's getCount, and leaves the current selection otherwise. The texts are saved as CharSequence and only applied when present. If the list key is missing, the helper falls back to the primary course names rather than leaving the Spinner empty. Both the onCreate branch and onRestoreInstanceState check for the subject list key first. So a Bundle written by something other than this save method, without these keys, falls through to today's behaviour.

I considered saving the seek bar progress myself. But the only thing this activity knows about mSeekbar is that it takes a seek bar change listener. I would rather not call progress accessors that its code may not offer, so the bars' own restore is left alone. If the bars do not restore their progress, the texts we put back will still show what the user chose and what the confirm listener reads. That is the more important half. Whether a mismatch in the bar itself remains is worth checking on a device.

Some things stay as they are. location is still read fresh from dataCenter in onCreate, because it belongs to the app-wide selection, not to this form. The area EditText keeps relying on the framework, which already saves editable text. teachAdapter is still built as before. The listeners, the adapters' layouts and the confirm path are untouched.

For the file's header comment I add a sentence saying that the form's texts, subject list and spinner choices survive recreation. I also mend the "form opens on the first-grade text" comment in onCreate, because it is only true on a fresh start now.

A test should pin down that a fresh start still shows "一年级" and the primary course names with position 0 selected. A test should also move the grade bar to a later grade, pick a subject past the first, pick a non-default gender and move the price bar, then recreate the activity, for example through an instrumentation recreate call. After that the grade text, the price text, the subject list contents, the selected subject string and the selected gender must all equal their values before recreation. A third case should save while nothing is selected in the subject Spinner and check that recreation neither crashes nor selects an out-of-range entry.

@@ -3,7 +3,8 @@
  * choices follow the grade, an area field, a price seek bar with its text and a gender spinner.
  * The seek bar listeners update the texts and the subject list, and finishing the SlidingTabLock
  * hands over to SearchExactConfirmListener, which reads these package-visible fields and starts
- * the search.
+ * the search. The grade and price texts, the subject list and both spinner choices are kept in
+ * the instance state so the form comes back as the user left it when the activity is recreated.
  */
 package com.dratabex.activity.search;
 
@@ -40,10 +41,17 @@
 	Spinner sexSpinner;
 	private SlidingTabLock tabLock;
 	
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_CHARGE_TEXT = "state_charge_text";
+	private static final String STATE_SUBJECT_OPTIONS = "state_subject_options";
+	private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+	private static final String STATE_SEX_POSITION = "state_sex_position";
+	
 	LocationInfoBean location;
 	/**
 	 * Backing list of subjectAdapter; the grade listener clears and refills this same list in
-	 * place, so replacing it would leave the spinner on the old list.
+	 * place, so replacing it would leave the spinner on the old list. Restoring saved state also
+	 * refills it in place.
 	 */
 	ArrayList<String> subjectOptions = new ArrayList<String>();
 	ArrayAdapter<String> subjectAdapter;
@@ -53,6 +61,28 @@
 	@Override
 	public void back(View view) {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_GRADE_TEXT, gradeText.getText());
+		outState.putCharSequence(STATE_CHARGE_TEXT, chargeText.getText());
+		outState.putStringArrayList(STATE_SUBJECT_OPTIONS, new ArrayList<String>(subjectOptions));
+		outState.putInt(STATE_SUBJECT_POSITION, subjectSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SEX_POSITION, sexSpinner.getSelectedItemPosition());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the seek bars may run their listeners, which rewrite the grade text and
+		// refill the subject list; put the saved values back on top of that.
+		if (savedInstanceState.containsKey(STATE_SUBJECT_OPTIONS)) {
+			restoreFormTexts(savedInstanceState);
+			selectIfValid(subjectSpinner, savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0));
+			selectIfValid(sexSpinner, savedInstanceState.getInt(STATE_SEX_POSITION, 0));
+		}
 	}
 	
 	@Override
@@ -87,9 +117,15 @@
 		
 		
 		
-		// The form opens on the first-grade text with the primary course names as subjects.
-		gradeText.setText("一年级");
-		subjectOptions.addAll(TutorFilterOptions.primaryCourseNames);
+		// A fresh form opens on the first-grade text with the primary course names as subjects;
+		// a recreated one gets back the texts and subject list it had, before the adapters are
+		// built, so the restored subject position points into the right list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_OPTIONS)) {
+			restoreFormTexts(savedInstanceState);
+		} else {
+			gradeText.setText("一年级");
+			subjectOptions.addAll(TutorFilterOptions.primaryCourseNames);
+		}
         // The adapters use the platform's simple spinner item layout; sexAdapter lists
         // TutorFilterOptions.genderFilterOptions, whose chosen text the confirm listener turns
         // into a code.
@@ -109,5 +145,32 @@
 		tabLock.setListener(new SearchExactConfirmListener(this));
 	}
 	
+	private void restoreFormTexts(Bundle state) {
+		CharSequence grade = state.getCharSequence(STATE_GRADE_TEXT);
+		if (grade != null) {
+			gradeText.setText(grade);
+		}
+		CharSequence charge = state.getCharSequence(STATE_CHARGE_TEXT);
+		if (charge != null) {
+			chargeText.setText(charge);
+		}
+		ArrayList<String> savedSubjects = state.getStringArrayList(STATE_SUBJECT_OPTIONS);
+		subjectOptions.clear();
+		if (savedSubjects != null) {
+			subjectOptions.addAll(savedSubjects);
+		} else {
+			subjectOptions.addAll(TutorFilterOptions.primaryCourseNames);
+		}
+		if (subjectAdapter != null) {
+			subjectAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void selectIfValid(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
     
 }
